The red badge is drawn wrongly whenever the view's real size differs from the size its drawing code assumes. After the text is cleared in a wide view, the dot sits too low and can be cut off. A view kept smaller than the minimum size shows a pill with its right and bottom ends sliced away. In a fixed-size view, switching between empty and non-empty text can leave the badge at its previous size. The dot should be whole and centred, the pill should fit its view, and the size should follow the text, because a misshapen badge looks broken.

The view has two shapes, a dot for empty text and a pill for anything else, and onDraw picks one from the current text. Each branch then relies on an assumption about the view's size. The dot branch assumes the view is square, and the pill branch assumes the view is at least minSize on each side. Neither assumption is guaranteed by the time onDraw runs, and the three symptoms in the task all come from that mismatch.

The dot branch computes left from measuredWidth and dotSize, and right from measuredWidth and left. It then copies left into top and right into bottom, so the height never enters the calculation. The existing comment admits that this gives a centred circle only while the view is square. Take a view that is still 40x20 after its text is cleared, with dotSize 8. Today left is 16 and right is 24, so top is also 16 and bottom is 24. The circle reaches 4 pixels below a view that is only 20 high, and with normal clipping its lower half disappears. With separate centres for each axis, the circle sits at (20, 10) with radius 4 and spans 16 to 24 horizontally and 6 to 14 vertically.

The pill branch has the opposite fault. It takes the maximum of the measured size and minSize on each axis, so it can paint a shape larger than the view. Setting minWidth and minHeight makes TextView measure at least that large when it has a choice, but an exact size from the parent still wins. With minSize 20 and a view fixed at 16x16, the present code draws a 20x20 round rectangle with radius 10. The rightmost and bottom 4 pixels fall outside the view, so the badge ends in flat edges there. Drawing at the view's own size gives a 16x16 shape with radius 8, which is a complete circle. A 40x20 badge keeps radius 10 either way.

The remaining problem is how a view comes to have the wrong size for its text at all. Empty text measures as a dotSize square regardless of the parent's specs, while other text goes through the normal measurement. Crossing between the two therefore changes the wanted size even when the layout parameters are fixed. TextView does not know about this rule. When its layout width is not WRAP_CONTENT and the text height is unaffected, it usually redraws without asking for a new layout. A fixed-size badge that starts empty can then stay dot-sized after a count arrives, and one that is cleared can keep its pill size.

For that reason I want onTextChanged to call requestLayout when the text crosses between empty and non-empty, and only then. Requesting a layout on every text change would be simpler, but going from 5 to 6 is a case that TextView already judges correctly, and a badge inside a list item should not cause extra layout passes. DomoConversationItemBinding and DomoNotificationItemBinding both carry a redDotView, so these badges are probably rebound often as rows are reused.

To detect the crossing, I work out the previous length from the callback's arguments: the current length minus lengthAfter plus lengthBefore. Checking lengthBefore alone would be wrong for an append, where the changed range can have a lengthBefore of zero although the text was not empty. Going from an empty string to "5" gives a previous length of 1 - 1 + 0, which is 0, so a layout is requested. Appending "0" to "1" gives 2 - 1 + 0, which is 1, so nothing extra happens. TextView's constructor can also trigger this callback before the Kotlin properties of this class are initialised. The override must therefore avoid dotPaint, dotSize and minSize, and it only needs its own parameters and requestLayout.

Correcting the layout request alone would not be enough. A parent may still lay the view out at a size other than the measured one, and the undersized pill arises with no text change at all. In the other direction, better drawing alone would leave a count squeezed into a dot-sized view. Both halves are needed. I also switch the drawing from measuredWidth and measuredHeight to width and height, because the laid-out size is the one that bounds what is visible.

A dot in a view smaller than dotSize deserves the same care as the pill. I limit its diameter to the shorter side, so a 6x6 view with dotSize 8 gets a complete circle of radius 3 instead of a clipped one. For the usual square sizes the result stays as it is: an 8x8 view is still filled, and a 24x24 view still has its dot from 8 to 16. Super.onDraw still runs after the badge is painted, so the text stays on top.

Once the pill no longer uses max, that import has no purpose and should go. The comment above minWidth also needs correcting, since it promises that measuring at minSize prevents clipping, which an exact parent size disproves. Callers will notice that a badge forced below minSize is now painted at its real size, and that crossing between empty and non-empty text always requests a layout. The minimum itself still applies wherever the parent leaves room for it.

A test should draw the dot into a 40x20 view with dotSize 8 and check that the painted area is centred on both axes. Another should fix the view at 16x16 with minSize 20 and check that the right and bottom ends are rounded. For the layout part, it should lay out a fixed-size view, set the text from empty to "5" and back, and check isLayoutRequested after each step. A change from "5" to "6" in the same view should not request a layout through the new override.

@@ -3,7 +3,8 @@
  * dotSize square and draws a small circle. Otherwise it measures like a normal TextView, at least
  * minSize on each side, and draws a rounded pill. Both sizes start from 8 and 20 passed through
  * DimensionUtils.dpToPx. The RedDotTextView XML attributes can override them before minWidth and
- * minHeight are applied.
+ * minHeight are applied. Both shapes are fitted to the laid-out bounds of the view, and a switch
+ * between empty and non-empty text requests a new layout.
  */
 package com.talribex.community.common
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import com.talribex.community.R
 import kotlin.jvm.JvmOverloads
-import kotlin.math.max
 import kotlin.math.min
 import platform.DimensionUtils
 
@@ -55,8 +55,8 @@
                 recycle()
             }
         }
-        // Non-empty text measures at least minSize on each side, so the pill is not clipped and
-        // the text stays centred in it.
+        // Non-empty text measures at least minSize on each side, unless the parent imposes an
+        // exact size. In that case the parent wins and onDraw fits the pill to the smaller view.
         minWidth = minSize
         minHeight = minSize
     }
@@ -64,24 +64,38 @@
     override fun onDraw(canvas: Canvas) {
         // 如果文字為空，只畫小紅點
         if (text.isEmpty()) {
-            // When onMeasure fixes the size at dotSize, left is 0 and the oval fills the view. If
-            // measured larger, for example 24px with dotSize 8, then left=8 and right=16. Top and
-            // bottom reuse the horizontal values, which gives a centred circle only while the view
-            // is square.
-            val left = (measuredWidth - dotSize) / 2
-            val right = measuredWidth - left
-            val top = left
-            val bottom = right
-            canvas.drawOval(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()), dotPaint)
+            // When the view is laid out at dotSize, the circle fills it. Otherwise it is centred on
+            // each axis separately, since the view is not always square: a 40x20 view with
+            // dotSize 8 gets a circle at (20, 10) with radius 4. The diameter never exceeds the
+            // shorter side, so a view smaller than dotSize still shows a whole circle.
+            val diameter = min(dotSize, min(width, height))
+            val centerX = width / 2f
+            val centerY = height / 2f
+            canvas.drawCircle(centerX, centerY, diameter / 2f, dotPaint)
         } else {
-            val minDotWidth = max(measuredWidth,minSize)
-            val minDotHeight = max(measuredHeight,minSize)
+            // Use the laid-out size as it is. minSize already takes part in measuring, and a pill
+            // larger than the view would only lose its right and bottom ends.
+            val pillWidth = width.toFloat()
+            val pillHeight = height.toFloat()
             // The corner radius is half the shorter side, so the ends are semicircles; a 40x20
             // badge gets radius 10.
-            canvas.drawRoundRect(RectF(0f, 0f, minDotWidth.toFloat(), minDotHeight.toFloat()), min(minDotWidth, minDotHeight) / 2f, min(minDotWidth, minDotHeight) / 2f, dotPaint)
+            val cornerRadius = min(pillWidth, pillHeight) / 2f
+            canvas.drawRoundRect(RectF(0f, 0f, pillWidth, pillHeight), cornerRadius, cornerRadius, dotPaint)
         }
         // Called after the badge is painted so the text is drawn on top of it.
         super.onDraw(canvas)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Empty and non-empty text are measured by different rules, but TextView may only redraw
+        // when its layout params are fixed. Request a layout whenever the text crosses between the
+        // two. The super constructor can call this method, so it must not use this class's fields.
+        val length = text?.length ?: 0
+        val previousLength = length - lengthAfter + lengthBefore
+        if ((previousLength == 0) != (length == 0)) {
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
